The storage limit of this cache is fixed at 10000 entries when the cache is constructed, and nothing lets a caller choose a different limit. Some callers need a smaller or larger limit, and some need to change it while the cache is in use. Today they can only write the public field directly, from any thread, while saves read it on the storage thread. I want a way to pick the limit when the cache is created and to change it later. A change should apply in order with saves already queued. Negative limits should be rejected.

The cache stores items through saves that run on the storage handler. Before it writes an item, the save task compares `storage.lookupIndex(fullKey)` against `getCapacity(cache)` and writes only when the current value is `<=` the limit. The limit itself is just the `capacity` field. The delegating constructor chain fixes it at `this.capacity = 10000`, and the `byte v` argument of the four-argument constructor is never used. No caller can pick a limit at construction, and `10000` appears only as a bare literal inside a constructor body.

Changing the limit later is awkward too. The field is public, so a caller could assign it. But saves read it on the handler thread, inside a posted `SafeRunnable`, and the field is not volatile. A direct write has no ordering with respect to saves the caller has already queued, and it may not even be visible to the handler thread. The class already has a pattern that gives both ordering and visibility. `delete` and `saveItem` post their work to `AsyncStore.getHandler()`, and the work runs in sequence there.

So I want two additions. The first is a constructor that takes the limit. The second is a `setCapacity` method that posts the change to the same handler, so the new value takes effect after every save that was posted before it. A small inner `SafeRunnable`, shaped like `DeleteItem`, does the assignment on the handler thread. I considered making the field volatile and writing it directly, but that only fixes visibility. A save queued before the call could still run under the new limit, which is not what a caller expects when it changes the limit "from now on".

For the constructor, I add an overload `DataCache(String, String, AsyncStore, int)`. Java resolves overloads by the argument's static type. The existing three-argument constructor passes `(byte)0`, which still matches the `byte` overload exactly, so its behaviour does not change. The `byte` overload then delegates with `DEFAULT_CAPACITY`. That constant is an int, and a method call never narrows an int argument to byte, so the int overload is chosen. The default value stays exactly 10000. Naming it as a constant also lets callers refer to it when they only want to scale the default. The two known task classes, `CountTask` and `LoadAllTask`, use `DataCache.getStorage`, `DataCache.fullKey` and `DataCache.buildKey`, none of which change. The static `getCapacity(DataCache)` keeps its name and signature, and the save task continues to read the limit through it.

Validation is shared. A static helper `checkCapacity` throws `IllegalArgumentException` for negative values and returns the value otherwise. The constructor uses it for the field assignment, and `setCapacity` uses it before posting. The setter therefore fails immediately on the caller's thread, instead of inside a `SafeRunnable` on the handler, where the failure would probably be swallowed or only logged.

Zero is allowed. The field already starts at 0 before the constructor assigns it, and I do not want to guess what `lookupIndex` returns for an empty store. The comparison stays `current <= getCapacity(cache)` exactly as it is. I am adding configurability, not changing how the limit is counted, so a limit of N behaves exactly as 10000 behaves today.

Here is how it works out for some inputs. `new DataCache("k", "ns", store)` goes through the `byte` overload today and assigns 10000. After the change it goes through the `byte` overload and then the `int` overload, and it still ends with `capacity == 10000`. `new DataCache("k", "ns", store, 2000)` does not compile today, because an int literal of 2000 cannot narrow to `byte` in a method call. After the change it builds a cache whose saves are skipped once `lookupIndex` exceeds 2000. `new DataCache("k", "ns", store, -1)` throws `IllegalArgumentException` with the message "capacity must not be negative: -1".

Ordering follows from the handler. Suppose a caller calls `saveItem(a, null)`, then `setCapacity(0)`, then `saveItem(b, null)`. The save of `a` is checked against the old limit. The `CapacityUpdate` runs next, and the save of `b` is checked against 0. Calls made from the handler thread itself behave the same way, because the update is posted and not applied inline. Code that still writes the public field directly keeps working as before. I leave the field public so nothing that relies on it breaks.

The save task's comment says it stores the item when the limit is not exceeded. That stays true. The constructor now takes the limit as a parameter instead of the literal, so I add a short comment on the new constant and on the setter explaining that already queued saves keep the earlier limit.

A test should pin down several things. Both existing constructors still produce a limit of 10000. The `int` constructor stores the given value and rejects negatives. `setCapacity` rejects negatives synchronously. A save posted before `setCapacity` is judged by the old limit and one posted after by the new limit. Checking that last point needs a fake `AsyncStore` whose `lookupIndex` returns a fixed count, plus a check of whether `putRaw` was called.

@@ -15,6 +15,9 @@
     public String prefix = "";
     public String namespace = "";
     public int capacity = 0;
+
+    // 생성 시 별도 한도를 주지 않았을 때 쓰는 저장 한도.
+    public static final int DEFAULT_CAPACITY = 10000;
 
     public interface ListCallback {
         void onLoaded(final List<JsonEnvelope> entries);
@@ -190,6 +193,14 @@
         return fullKey;
     }
 
+    // 저장 한도는 음수일 수 없다.
+    static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     private final class DeleteItem extends SafeRunnable {
 
         private final JsonEnvelope item;
@@ -207,6 +218,22 @@
         }
     }
 
+    // 저장 한도 변경을 저장소 핸들러 순서에 맞춰 반영한다.
+    private final class CapacityUpdate extends SafeRunnable {
+
+        private final int newCapacity;
+
+        CapacityUpdate(int newCapacity) {
+
+            this.newCapacity = newCapacity;
+        }
+
+        @Override
+        public final void safeRun() {
+            DataCache.this.capacity = newCapacity;
+        }
+    }
+
     public final void delete(JsonEnvelope item) {
         AsyncStore.getHandler().post(new DeleteItem(item));
         seed = (cursor + 85) % 128;
@@ -215,6 +242,12 @@
         }
     }
 
+    // 한도를 바꾼다. 이미 대기 중인 저장은 이전 한도로 처리된다.
+    public final void setCapacity(int newCapacity) {
+        checkCapacity(newCapacity);
+        AsyncStore.getHandler().post(new CapacityUpdate(newCapacity));
+    }
+
     public final void saveItem(JsonEnvelope item, Runnable onDone) {
         AsyncStore.getHandler().post(new SaveManager(this, item, onDone));
         cursor = (seed + 85) % 128;
@@ -260,8 +293,12 @@
     }
 
     public DataCache(String key, String namespace, AsyncStore storage, byte v) {
+        this(key, namespace, storage, DEFAULT_CAPACITY);
+    }
+
+    public DataCache(String key, String namespace, AsyncStore storage, int capacity) {
         this.namespace = namespace;
-        this.capacity = 10000;
+        this.capacity = checkCapacity(capacity);
         this.prefix = key;
         this.storage = storage;
     }
